When the splash shows a progress or plain message dialog, the start helper can crash with a NullPointerException instead of waiting for the language picker. It should answer only a shown list dialog, such as the language picker, and answer each one once, as a user would.

Inside the condition it hands to idleUntil, startApp takes ShadowDialog.getLatestDialog(). If that dialog is an AlertDialog that is showing, it calls getListView().performItemClick. ProgressDialog is a subclass of AlertDialog, and so is any plain message alert. For those, getListView() returns null. The splash probably shows such a dialog while it loads or when the server cannot be reached. In that case the first poll throws a NullPointerException out of the loop, and the test fails for a reason unrelated to what it checks.

A second weakness sits in the same spot. The click is repeated on every 30 ms poll for as long as the dialog stays open. A picker built with setItems dismisses itself on the first click, so it goes away. A single-choice picker, or one that closes late, gets clicked over and over, and no user behaves like that.

I will move the decision into a small private helper. It acts only on an AlertDialog that is showing, has a list, and holds more items than the requested index. For such a dialog it performs the click and reports that it did. The condition in startApp keeps the last dialog it answered and does not answer that same dialog again. A newly opened list dialog is still answered. I considered catching the exception around the click instead, but that would also hide real failures inside the app's click listener, which the test ought to surface.

Take two examples. A ProgressDialog showing while loading now gives a NullPointerException; with the helper the poll simply skips it and keeps waiting for the next activity. The three-item language picker asked for item 2 is clicked once at position 2, as before. A list dialog with only two items is left alone, so it no longer fails on an index that does not exist. startApp's signature, timeout and AssertionError message stay the same. Callers that pass 2 behave as they do today whenever the picker appears.

@@ -90,16 +90,27 @@
 		if (extras != null) intent.putExtras(extras);
 		final LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, intent).setup().get();
 		final Intent[] next = new Intent[1];
+		final Dialog[] answered = new Dialog[1];
 		idleUntil(() -> {
 			Dialog dlg = ShadowDialog.getLatestDialog();
-			if (dlg instanceof AlertDialog && dlg.isShowing()) {
-				((AlertDialog) dlg).getListView().performItemClick(null, intLanguageItem, intLanguageItem);
-			}
+			if (dlg != answered[0] && pickListItem(dlg, intLanguageItem)) answered[0] = dlg;
 			next[0] = shadowOf(loading).getNextStartedActivity();
 			return next[0] != null;
 		}, 30000);
 		if (next[0] == null) throw new AssertionError("the splash opened no screen");
 		return startActivity(next[0]);
+	}
+
+	/**
+	 * Picks an item of a shown list dialog such as the language picker; dialogs without a list (progress and
+	 * message dialogs) or with too few items are left alone. Returns whether it picked.
+	 */
+	private static boolean pickListItem(Dialog dlg, int intItem) {
+		if (!(dlg instanceof AlertDialog) || !dlg.isShowing()) return false;
+		AlertDialog alert = (AlertDialog) dlg;
+		if (alert.getListView() == null || alert.getListView().getCount() <= intItem) return false;
+		alert.getListView().performItemClick(null, intItem, intItem);
+		return true;
 	}
 
 	/** Starts the activity that an intent names, as Android would. */
